An image upload job reports success to WorkManager before the local database has stored the object name. A database error is only logged, so a photo can be on OSS while its row stays unmarked and nothing runs the job again. The job should succeed only once that write is done, and it should fail if the write fails. The progress event should go out only after the write. The file is also hashed again for every attempt, beginning on the main thread. It should be hashed once per job, in the background. The number of upload attempts must stay as it is.

The job has three outcomes that matter: the image is on OSS, the local row says so, and WorkManager knows that both are done. The present code ties the WorkManager result only to the first. In `onSuccess`, the call to `updateImagsuspendeState` is launched with `GlobalScope.launch`, and the callback then continues at once. It posts the `UploadProgressEvent`, possibly deletes the screenshot file, and calls `mFuture.set(Result.success())`. Nothing there waits for the launched coroutine.

Two things go wrong because of that. If the process dies between `mFuture.set` and the write, WorkManager may already consider the job finished, while the row never gets its state or object name. If the write throws, the `CoroutineExceptionHandler` logs "Request failure" and the result is still success. The program creates this worker through a `OneTimeWorkRequestBuilder`, so a finished request is not going to run again by itself and correct the row.

The event has the same ordering problem. `EventBus.getDefault().post(album)` runs while the write may still be pending. A subscriber that reacts by reading the row for that `fid` and `index` can find the old state. Whether a subscriber does that still has to be checked, but posting after the write removes the question.

The third weakness is the hashing. `uploadImg` calls `MD5Utils.getFileMD5(localFile)` before it hands the file to `OssManager`, and it switches to no other thread first. WorkManager calls `startWork` on the main thread, and the first attempt starts from there, so a large original photo is read and hashed on the main thread. Each retry goes through `uploadImg` again and repeats the hash, although the name it produces should be the same every time.

A smaller fix is possible: move `mFuture.set` and the event into the coroutine that `onSuccess` already launches, and have its exception handler set a failure. That would correct the order of the result. It would leave the hash where it is, though, and the retry would still be a callback that calls its own outer function and shares a mutable counter with it. Since the job is really a sequence of hash, upload, write, event and cleanup, I prefer to write it as one.

So `uploadImg` keeps its role as the entry point but launches a single coroutine on `Dispatchers.IO`. Inside it, the MD5 and `ossName` are computed once, and `uploadWithRetry` returns whether any attempt succeeded. If none did, the future is set to failure and the coroutine ends. Otherwise it calls `updateImagsuspendeState` directly, and because that is a suspend function, the event, the deletion and the success result all come after it returns.

The callback API is bridged by `uploadOnce`, which wraps one `uploadAliyun` call in `suspendCoroutine`. `onSuccess` resumes with true and `onFailure` resumes with false. I keep the logging and the `GlideUtil.loadBigImage` call inside the callback, so they still run on the thread on which OSS delivers the result. The failure branch now prints the client and service exceptions before the next attempt starts, whereas today the next upload is started first.

The attempt count needs an exact reading. Today `onFailure` re-uploads while `retryTimes < RETRY_TIMES`, and `RETRY_TIMES` is 3. The first three failures find the counter at 0, 1 and 2 and upload again, and the fourth finds 3 and fails the work, which makes four attempts in total. The loop is therefore `repeat(RETRY_TIMES + 1)`, and a plain `repeat(RETRY_TIMES)` would silently drop one attempt. The loop also makes the `retryTimes` field unnecessary. That field is raised only after `uploadImg` has been called again, so a callback delivered synchronously would recurse without ever advancing the counter.

The existence check has to stay inside the loop. At present `uploadImg` begins with `compressFile.exists()` on every pass, and a file that disappears between attempts ends the work with a failure. `uploadWithRetry` makes the same check before each attempt and returns false, which leads to the same `Result.failure()`. The parameters can become non-null `File` values, because the worker builds both from its input paths before the call.

Take a photo whose upload succeeds with `fid` "12" and `index` 2, while `updateUploadState` throws. Under the present code the error is logged, an `UploadProgressEvent("12", 2)` is posted, and the work is reported as successful. Under the new code the exception leaves the coroutine, the handler logs the same "Request failure" text, and the future is set to failure. No event is posted and a screenshot file is not deleted, so the file is still there if the job is enqueued again. Now take a photo for which every upload fails. Both versions make four uploads and then fail, but the present code computes the MD5 four times and the new code once.

I considered `Result.retry()` for a failed write. It would schedule the whole job again with backoff and upload the image once more because of a local database problem. This worker already expresses giving up as `Result.failure()`, so a failed write follows the same convention. If the process dies before the write finishes, the future has not been set. WorkManager can then run the unfinished job again, and the upload should go to the same name, since the name comes from the MD5 of the original.

The exception handler has to do more than log now. Everything in the sequence runs inside the coroutine, including the hash, and an error that was only logged would leave `mFuture` unset and the work running with no result. For that reason the handler also sets `Result.failure()`. The case where `fileMD5` is null keeps its present meaning: the database write is skipped, and the work still succeeds after the upload. A null `fid` also still succeeds, because the update function does nothing in that case.

One change is visible to subscribers. The event is now posted from an IO dispatcher thread instead of the thread on which OSS calls back. Subscribers that use EventBus's default posting mode run on the posting thread. The OSS callback is probably on a background thread already, so this should not matter, but it is worth checking that no subscriber relies on it. The comments about the future and the retry also need new wording, because the callbacks no longer complete the future.

Tests should pin down the order and the counts. With an uploader that succeeds and a database write held open, the future must stay incomplete and no event may appear until the write is released. With a write that throws, the result must be failure and no event may be posted. An uploader that always fails must be called exactly four times, and one that fails three times and then succeeds must end in success. A file deleted after the first failed attempt must give failure without a second upload call. One further test should check that the MD5 is computed once when attempts are repeated.

@@ -1,10 +1,10 @@
 /*
  * Runs one WorkManager job that uploads a single image to Alibaba Cloud OSS, preferring the
  * compressed copy and falling back to the original file. startWork reads the fid, index and file
- * paths from the input data and returns a SettableFuture that the OSS callback completes later. On
- * success the worker writes the object name to the local database, posts an UploadProgressEvent
- * with fid and index, and may delete the compressed file. On failure it re-uploads until the retry
- * counter reaches RETRY_TIMES, then fails.
+ * paths from the input data and returns a SettableFuture that a background coroutine completes
+ * later. After the upload the worker writes the object name to the local database, then posts an
+ * UploadProgressEvent with fid and index, and may delete the compressed file. Only then does it
+ * succeed; a failed write fails the work. A failed upload is repeated up to RETRY_TIMES times.
  */
 package com.fenrivel.android.avatalk.work
 
@@ -27,28 +27,27 @@
 import com.fenrivel.android.avatalk.utils.MD5Utils
 import com.fenrivel.android.avatalk.utils.OssManager
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import java.io.File
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 class ImageUploadWorker(context: Context, workerParams: WorkerParameters) : ListenableWorker(context, workerParams) {
     private val TAG = "OssUploadPhotoManager_Tag"
     /**
-     * Created in startWork and returned to WorkManager; the upload callbacks set it, so the result
-     * arrives asynchronously.
+     * Created in startWork and returned to WorkManager; the coroutine in uploadImg sets it, so the
+     * result arrives asynchronously.
      */
     lateinit var mFuture: SettableFuture<Result>
     private var imageCount: Int = 0
     private var index: Int = 0
     private var fid: String?=null
-    /**
-     * Counts re-uploads after failures within this worker and is reset to 0 when the worker gives
-     * up.
-     */
-    private var retryTimes: Int = 0
 
     companion object {
+        // Re-uploads allowed after the first attempt has failed.
         private const val RETRY_TIMES: Int = 3
     }
 
@@ -74,11 +73,17 @@
         return mFuture
     }
 
-    private fun uploadImg(compressFile: File?, localFile: File?) {
-
-        // Also guards the retry path: if the file is gone by the next attempt, the work fails
-        // instead of uploading.
-        if (compressFile != null && compressFile.exists()) {
+    /**
+     * Runs the whole job in the background: hashes the original once, uploads, stores the object
+     * name and only then reports success.
+     */
+    private fun uploadImg(compressFile: File, localFile: File) {
+        // Any error, including a failed database write, has to end the work.
+        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+            "Request failure: $throwable".loge()
+            mFuture.set(Result.failure())
+        }
+        GlobalScope.launch(Dispatchers.IO + exceptionHandler) {
             val fileName = compressFile.name
             //图片格式
             var imageFormat = fileName.substring(fileName.lastIndexOf(".") + 1)
@@ -92,48 +97,56 @@
             //拼装ossName
             val fileMD5 = MD5Utils.getFileMD5(localFile)
             val ossName = "userfiles/" + fileMD5 + "." + imageFormat
+            if (!uploadWithRetry(compressFile, ossName)) {
+                mFuture.set(Result.failure())
+                return@launch
+            }
+            //修改数据库数据
+            if (fileMD5 != null) {
+                updateImagsuspendeState(fileMD5, ossName)
+            }
+            //发EvenBus
+            EventBus.getDefault().post(UploadProgressEvent(fid, index))
+            //删除压缩文件
+            // Only the screenshot file in the app's directory is deleted; other uploaded files are
+            // kept.
+            if (compressFile.absolutePath.endsWith("com.fenrivel.android.avatalk/screenShot.jpg")) {
+                LogUtils.d("delete Meetu jpg")
+                compressFile.delete()
+            }
+            mFuture.set(Result.success())
+        }
+    }
+
+    /**
+     * Uploads the file, repeating a failed attempt up to RETRY_TIMES times. Returns false when all
+     * attempts fail or the file is gone before one of them.
+     */
+    private suspend fun uploadWithRetry(compressFile: File, ossName: String): Boolean {
+        repeat(RETRY_TIMES + 1) {
+            if (!compressFile.exists()) {
+                return false
+            }
+            if (uploadOnce(compressFile, ossName)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private suspend fun uploadOnce(compressFile: File, ossName: String): Boolean {
+        return suspendCoroutine { continuation ->
             LogUtils.i(TAG, "------开始上传------index:$index")
             OssManager.getInstance().uploadAliyun(ossName, compressFile, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                 override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
                     LogUtils.i(TAG, "------上传成功------index:$index")
                     LogUtils.i(TAG, "------fileUploadUrl------:$ossName")
                     GlideUtil.loadBigImage(BaseApp.context, ossName)
-                    //修改数据库数据
-                    if (fileMD5 != null) {
-                        // The database write runs in a detached coroutine whose errors are only
-                        // logged; the work result below is set without waiting for it.
-                        val exceptionHandler = CoroutineExceptionHandler { _, throwable -> "Request failure: $throwable".loge() }
-                        GlobalScope.launch(exceptionHandler) {
-                            updateImagsuspendeState(fileMD5, ossName)
-                        }
-                    }
-                    //发EvenBus
-                    val album = UploadProgressEvent(fid, index)
-                    EventBus.getDefault().post(album)
-                    //删除压缩文件
-                    val filePath = compressFile.absolutePath
-                    // Only the screenshot file in the app's directory is deleted; other uploaded
-                    // files are kept.
-                    if (filePath.endsWith("com.fenrivel.android.avatalk/screenShot.jpg")) {
-                        LogUtils.d("delete Meetu jpg")
-                        if (compressFile != null && compressFile.exists()) {
-                            compressFile.delete()
-                        }
-                    }
-                    mFuture.set(Result.success())
+                    continuation.resume(true)
                 }
 
                 override fun onFailure(request: PutObjectRequest, clientExcepion: ClientException?, serviceException: ServiceException?) {
                     LogUtils.i(TAG, "------上传失败------$index")
-                    // uploadImg is called again before the counter is raised; once retryTimes
-                    // reaches RETRY_TIMES the next failure resets it and fails the work.
-                    if (retryTimes < RETRY_TIMES) {
-                        uploadImg(compressFile, localFile)
-                        retryTimes++
-                    } else {
-                        retryTimes = 0
-                        mFuture.set(Result.failure())
-                    }
                     // 请求异常。
                     // 本地异常，如网络异常等。
                     clientExcepion?.printStackTrace()
@@ -141,10 +154,9 @@
                     // 服务异常。
                     serviceException?.printStackTrace()
                     LogUtils.d("serviceException:" + serviceException?.message)
+                    continuation.resume(false)
                 }
             })
-        } else {
-            mFuture.set(Result.failure())
         }
     }
 
